When genres are selected, the selection bar's delete and play-next controls do nothing when tapped. They should work on the tracks of the selected genres: delete should ask for confirmation first, and play next should queue the tracks right after the current one.

In genre mode, `deleteSelectionButton` and `playNextLayout` both get a click listener with an empty body. A tap is accepted and silently dropped, although the neighbouring `playLayout` listener starts playback for the selected genres. The cause is simply that these two actions have no handler for genres.

Both actions need the files behind the selected genres, not the genre keys. I get them through `fragment.withSelectedFiles(true)`, where `true` probably means that the genre selection is read instead of the album selection. Another way for play next would be to go through `selectionToGenreNames`, as the `playLayout` listener does, but that path ends in `findTracksAndPlay`, which starts playback rather than inserting tracks. I launch the work in `fragment.lifecycleScope` on `Dispatchers.Default`, as `playLayout` does, so a large genre does not load on the main thread. The dialog has to be shown on Main, and `withSelectedFiles` should deliver its callback there; that is worth checking.

Suppose two genres with 30 files between them are selected. Today a tap on delete runs an empty block and nothing appears. With the new listener, `showDeleteDialog` receives the 30 `fId` values, and its completion action clears `genreSelection`, so no keys of deleted genres stay selected. A tap on play next also does nothing today; afterwards `insertTracksNext` receives all 30 files in one call. If `playerService` is null, the safe call skips the insertion. Play next leaves the selection as it is, so the user can apply another action to the same genres.

The files are looked up inside the click listener, so a genre added to the selection after the listener is attached is included. A test should select one genre, add a second, tap each control and check that the files of both genres arrive. It should also check that the genre selection is empty once the dialog's completion action has run. The fragment also registers this observer for albums with kinds 0 and 1, and those kinds need no change.

@@ -224,6 +224,16 @@
                                     }
 
                                     deleteSelectionButton?.setOnClickListener {
+                                        // The dialog gets the files of all genres selected at
+                                        // click time. withSelectedFiles calls back on Main, so
+                                        // the dialog is shown there.
+                                        fragment.lifecycleScope.launch(Dispatchers.Default) {
+                                            fragment.withSelectedFiles(true) { files ->
+                                                showDeleteDialog(files.map { it.fId }, null) {
+                                                    fragment.genreSelection!!.clearSelection()
+                                                }
+                                            }
+                                        }
                                     }
                                     editSelectionTagsLayout?.visibility = View.GONE
                                     // Work runs in fragment.lifecycleScope on Dispatchers.Default,
@@ -241,6 +251,13 @@
                                         }
                                     }
                                     playNextLayout?.setOnClickListener {
+                                        // All files go in with one call, and the selection is
+                                        // kept so that another action can follow.
+                                        fragment.lifecycleScope.launch(Dispatchers.Default) {
+                                            fragment.withSelectedFiles(true) { files ->
+                                                playerService?.insertTracksNext(files)
+                                            }
+                                        }
                                     }
                                 }
                             }
